Copying the bundled car database out of the assets gives the caller no sign of whether it worked. A missing asset, a failed write or a failed rename is only printed, so every caller has to inspect the target file itself. The copy should report whether the target was actually put in place.

Today getAssertDB is void. It opens the asset, streams it in 1024-byte chunks into "<path>.tmp", then renames that onto the target. Any exception goes to printStackTrace and is swallowed. The rename's own boolean result is thrown away too, so a rename that fails without throwing looks exactly like success. The method comment tells callers to check the file themselves. The activities that refresh the car database call the method and then carry on as if the data were there. That check is easy to forget, and it is unreliable when an older target already exists on disk.

I want the method to return a boolean. It is true only when the rename onto the target reports success, and false when an exception was caught or the rename refused. Changing the return type from void to boolean is source-compatible: the existing callers use the call as a plain statement, so they still compile and behave as before. The class has a private constructor and no subclasses that could override the method. I prefer this to throwing an exception, because that would force every caller to add handling and would change how failures behave today. I also prefer it to a file-existence check inside the method, because an old copy of the target can exist even when the fresh copy failed.

The flag starts false and is set only from renameTo's result inside the try block. The return happens after the finally block, so both streams are still closed on every path. Nothing else changes: the chunk size, the per-chunk logging, the ".tmp" name and the way errors are swallowed all stay. The method comment needs to say what the return value means instead of telling callers to inspect the file.

For example, a 2500-byte asset is still read as 1024, 1024 and 452 bytes. Today nothing is returned; afterwards the call returns true once the rename succeeds. If the asset name does not exist, open throws, the trace is printed and the target is untouched, as now, but the call now returns false. A test should cover both cases, plus a case where the rename fails.

@@ -86,9 +86,11 @@
 	 * The parameter shadows the ASSERT_Db field. Data goes in 1024-byte chunks to "<path>.tmp" and
 	 * reaches the target only through the final rename, so a copy that throws partway leaves the
 	 * target untouched. For example, a 2500-byte asset is read as 1024, 1024 and 452 bytes, each
-	 * logged. Errors are printed and swallowed, so callers must check the file themselves.
+	 * logged. Errors are printed and swallowed; the result is true only when the rename onto the
+	 * target succeeded, and false when the copy threw or the rename was refused.
 	 */
-	public void getAssertDB(String ASSERT_Db, File file) {
+	public boolean getAssertDB(String ASSERT_Db, File file) {
+		boolean copied = false;
 		int len;
 		byte[] buffer = new byte[1024];
 		InputStream mFileIn = null;
@@ -103,7 +105,7 @@
 			}
 			fos.flush();
 			fos.close();
-			new File(file.getPath() + ".tmp").renameTo(file);
+			copied = new File(file.getPath() + ".tmp").renameTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -118,7 +120,7 @@
 				e.printStackTrace();
 			}
 		}
-
+		return copied;
 	}
 
 	public static SharedPreferences getSharedPreferences(Context context) {
